The key-classification helpers repeat the same pattern again and again: long chains of `==` tests for the keys that never change text, an if/else ladder that maps special keys to names, eight separate fields with eight copy-pasted binding lookups and matches, and two identical trace lines in the key comparison. Adding or reordering a key means touching several parallel spots that can drift apart.

Each key list should be described once, in one place, and the methods should consult it. Every public method must keep returning exactly what it returns today, including which keys win when several could apply.

The class answers a handful of questions about AWT key events: might this key change text, what short name does a special key have, does it match a forms binding, and could it move focus. Every answer is written as a long inline chain of comparisons. `mightUpdateText` ORs together sixteen `l_code == KeyEvent.VK_...` tests plus a Copy character test. `getSpecialKeyName` is an eight-branch if/else ladder that pairs a key with a string. The forms bindings live in eight separately named `KeyEvent` fields, `hasKeyBindings` fills them with eight near-identical lines, and `canGenerallyMoveFocus` repeats the eight names once more in eight `keysMatch` calls with hand-written labels. None of this is wrong, but a key list is spread over several places that must be kept in step by hand.

The bindings show the problem most clearly. To add a binding today you would declare a field, add a fetch line in `hasKeyBindings`, and add a `keysMatch` line with a label in `canGenerallyMoveFocus`. Forgetting the last step fails silently, because the fetched key is simply never consulted. I want one ordered list of labels and one array of fetched sequences at the same index, so the loop in `canGenerallyMoveFocus` covers whatever `hasKeyBindings` fetched.

I weighed putting the `FormAction` constants themselves into a table and looping over them when fetching. That would remove the last bit of repetition. It would also force me to give the table a declared element type for those constants, and the file never names that type; it only passes the constants straight to `KeyBinder.getKeySequence`. So I keep the eight `getKeySequence` calls exactly as they are, but put them in one array initializer assigned to `m_boundKeys`. The labels sit in `BOUND_KEY_NAMES`, in the same order, with a comment that says so. The fields are private, so no caller depends on the old names. Building the whole array and then assigning it, before `m_initializedKeylist = true`, keeps the comment about never reporting a half-filled list true. `m_boundKeys` starts as an array of nulls sized from the label table. That matches the old fields, which started as null.

In `canGenerallyMoveFocus` the bound branch becomes a loop that stops at the first match. That keeps the old short-circuit behaviour, which matters only because `keysMatch` writes trace output. Today a match on the first binding stops the later `keysMatch` calls and their traces, and the loop condition `!l_result` does the same. The labels passed to `keysMatch` are the same strings as before ("Next-Field Key", "Exit Key" and so on), so the traces read the same.

Both branches of `canGenerallyMoveFocus` also test the same three things: `VK_ESCAPE`, the raw escape character `'\u001b'`, and `NEWLINE_CHAR`. I pull these into a private `isEscapeOrNewline(int, char)`. The branch-specific parts stay where they are. The bound branch also accepts `RETURN_CHAR`. The unbound branch also accepts `TAB_CHAR`, `VK_TAB` and `VK_ENTER`. I do not merge the branches further. They differ on purpose: the unbound branch falls back to Tab and Enter by key code because there are no bindings to tell it the navigation keys, and the bound branch checks the return character directly.

For `mightUpdateText`, the sixteen key codes become a `NON_UPDATING_CODES` int array, and a small `indexOfCode(int, int[])` helper does the lookup. The Copy character test stays inline because it tests the character, not the code. The existing comment about negation still describes the method: the flag is true for listed keys and the method returns its negation. I keep the codes in their old order so the list can be compared with the previous chain at a glance, although order does not affect the result here.

For `getSpecialKeyName`, order does affect the result. The comment says key codes are tested before characters, so an event carrying `VK_TAB` is named "Tab" whatever character it carries. I split the ladder into two parallel pairs of tables: `SPECIAL_KEY_CODES`/`SPECIAL_KEY_CODE_NAMES` for Left, Right and Tab, and `SPECIAL_KEY_CHARS`/`SPECIAL_KEY_CHAR_NAMES` for Backspace, Delete, Cut, Copy and Paste. The code table is searched first and the character table only if that fails, so the old precedence holds. Within each table only one entry can match a given value, so the order inside a table does not matter, but I keep the ladder's order anyway. The unused `l_key` local in this method goes, and `l_index` replaces it.

The two trace statements in `keysMatch` are the same expression written twice with different suffixes. A private `describeKey(String, int, char, int)` builds the "Name: Code(n), Char(c), Mods(m)" text once, with the same separators and spacing, so trace output is unchanged. This stays within the same goal: the class builds key descriptions in one place rather than two.

Now two examples. Take a Page Up press with keyCode `VK_PAGE_UP` and char `CHAR_UNDEFINED`. Today `mightUpdateText` finds `l_code == KeyEvent.VK_PAGE_UP` in the chain, sets `l_result` true, and returns false. Afterwards `indexOfCode(VK_PAGE_UP, NON_UPDATING_CODES)` returns the index of that entry, which is at least zero, so `l_result` is true and the method again returns false. For Ctrl-X delivered as keyCode `VK_X` with char 24, `getSpecialKeyName` today fails the three code branches, fails the Backspace and Delete branches, and returns "Cut" at `CUT_CHAR`. Afterwards `indexOfCode` returns -1, `indexOfChar(24, SPECIAL_KEY_CHARS)` returns 2, and `SPECIAL_KEY_CHAR_NAMES[2]` is "Cut".

Next, an Escape press while bindings are available, assuming none of the bindings is Escape. Today each of the eight `keysMatch` calls returns false (or the binding is null), then `l_code == KeyEvent.VK_ESCAPE` makes the result true. Afterwards the loop runs all eight entries with the same labels, leaves `l_result` false, and `isEscapeOrNewline` returns true. Without bindings, an Enter press with code `VK_ENTER` and char 10 is true today through `NEWLINE_CHAR`. Afterwards it is true through `isEscapeOrNewline` as well.

Some edge cases to watch. Entries in `m_boundKeys` may be null when a sequence is unbound, and `keysMatch` already returns false for a null argument, so the loop needs no extra guard. The two parallel arrays in each pair must have equal length. For the bindings I size `m_boundKeys` from `BOUND_KEY_NAMES.length` at declaration, but the initializer in `hasKeyBindings` replaces it with its own eight-element array. The comment next to the table has to carry that contract, and a test should check the two lengths match. Static initialization order matters too: the char constants are declared above the new tables, so `SPECIAL_KEY_CHARS` picks up their values rather than zeros.

Callers elsewhere use `canGenerallyMoveFocus`, `mightUpdateText` and `isOkForNumeric` on live key events from dialogs, buttons, text fields and text areas. None of their signatures or results change. Everything new is private.

A test should pin down `mightUpdateText` returning false for each of the sixteen listed codes and for a Copy character, and true for a letter, Cut and Paste. It should check that `getSpecialKeyName` gives "Tab" for a `VK_TAB` event carrying char 8, which confirms codes still win over characters, and null for an ordinary letter. For `canGenerallyMoveFocus` without bindings it should cover Tab by char and by code, Escape by code and by char, newline, and `VK_ENTER`, and show that a bare return char with an undefined code is not enough.

@@ -35,15 +35,42 @@
     CUT_CHAR      = (char) 24,
     DELETE_CHAR   = (char) 127;
 
-  private static KeyEvent
-    m_fnavKey     = null,
-    m_bnavKey     = null,
-    m_lovKey      = null,
-    m_enterKey    = null,
-    m_editKey     = null,
-    m_exitKey     = null,
-    m_upArrowKey  = null,
-    m_downArrowKey= null;
+  // Key codes which never change the text of a field.
+  private static final int[]
+    NON_UPDATING_CODES =
+    {
+      KeyEvent.VK_TAB,       KeyEvent.VK_ESCAPE,    KeyEvent.VK_ALT,
+      KeyEvent.VK_META,      KeyEvent.VK_CONTROL,   KeyEvent.VK_SHIFT,
+      KeyEvent.VK_CAPS_LOCK, KeyEvent.VK_NUM_LOCK,  KeyEvent.VK_LEFT,
+      KeyEvent.VK_RIGHT,     KeyEvent.VK_HOME,      KeyEvent.VK_END,
+      KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP,   KeyEvent.VK_UP,
+      KeyEvent.VK_DOWN
+    };
+
+  // Special key names; each name array runs parallel to the array above it.
+  private static final int[]
+    SPECIAL_KEY_CODES = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_TAB };
+  private static final String[]
+    SPECIAL_KEY_CODE_NAMES = { "Back", "Forward", "Tab" };
+  private static final char[]
+    SPECIAL_KEY_CHARS =
+      { BACKSPACE_CHAR, DELETE_CHAR, CUT_CHAR, COPY_CHAR, PASTE_CHAR };
+  private static final String[]
+    SPECIAL_KEY_CHAR_NAMES =
+      { "Backspace", "Delete", "Cut", "Copy", "Paste" };
+
+  // Labels of the forms key-bindings, in the order they are fetched
+  // into m_boundKeys by hasKeyBindings().
+  private static final String[]
+    BOUND_KEY_NAMES =
+    {
+      "Next-Field Key", "Previous-Field Key", "List-Values Key",
+      "Return Key",     "Edit Key",           "Exit Key",
+      "Up Arrow Key",   "Down Arrow Key"
+    };
+
+  private static KeyEvent[]
+    m_boundKeys = new KeyEvent[BOUND_KEY_NAMES.length];
 
 private static boolean m_initializedKeylist = false;
 
@@ -53,19 +80,62 @@
     // only then is the list fixed for the life of the class.
     if(!m_initializedKeylist && KeyBinder.isKeyBindingsAvailable())
     {
-      m_fnavKey      = KeyBinder.getKeySequence(FormAction.FA_NEXT_FIELD);
-      m_bnavKey      = KeyBinder.getKeySequence(FormAction.FA_PREVIOUS_FIELD);
-      m_lovKey       = KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES);
-      m_enterKey     = KeyBinder.getKeySequence(FormAction.FA_RETURN);
-      m_editKey      = KeyBinder.getKeySequence(FormAction.FA_EDIT);
-      m_exitKey      = KeyBinder.getKeySequence(FormAction.FA_EXIT);
-      m_upArrowKey   = KeyBinder.getKeySequence(FormAction.FA_UP);
-      m_downArrowKey = KeyBinder.getKeySequence(FormAction.FA_DOWN);
+      // Same order as BOUND_KEY_NAMES.
+      m_boundKeys = new KeyEvent[]
+      {
+        KeyBinder.getKeySequence(FormAction.FA_NEXT_FIELD),
+        KeyBinder.getKeySequence(FormAction.FA_PREVIOUS_FIELD),
+        KeyBinder.getKeySequence(FormAction.FA_LIST_OF_VALUES),
+        KeyBinder.getKeySequence(FormAction.FA_RETURN),
+        KeyBinder.getKeySequence(FormAction.FA_EDIT),
+        KeyBinder.getKeySequence(FormAction.FA_EXIT),
+        KeyBinder.getKeySequence(FormAction.FA_UP),
+        KeyBinder.getKeySequence(FormAction.FA_DOWN)
+      };
       // Set last, so a partly filled list is never reported as ready.
       m_initializedKeylist = true;
     }
 
     return m_initializedKeylist;
+  }
+
+  // Returns the index of the code in the table, or -1.
+  private static int indexOfCode(int p_code, int[] p_codes)
+  {
+    for (int i = 0; i < p_codes.length; i++)
+    {
+      if (p_codes[i] == p_code)
+        return i;
+    }
+    return -1;
+  }
+
+  // Returns the index of the character in the table, or -1.
+  private static int indexOfChar(char p_char, char[] p_chars)
+  {
+    for (int i = 0; i < p_chars.length; i++)
+    {
+      if (p_chars[i] == p_char)
+        return i;
+    }
+    return -1;
+  }
+
+  // Escape (by code or character) and newline, which move focus
+  // whether or not key-bindings are available.
+  private static boolean isEscapeOrNewline(int p_code, char p_char)
+  {
+    return (p_code == KeyEvent.VK_ESCAPE ||
+            p_char == '\u001b'           ||
+            p_char == NEWLINE_CHAR);
+  }
+
+  private static String describeKey(
+    String p_name, int p_code, char p_char, int p_mods)
+  {
+    return p_name + ":" +
+      " Code("  + p_code + "),"  + " Char("  + p_char + "),"  +
+      " Mods("  + p_mods + ")";
   }
 
   /*================================================================
@@ -101,25 +171,9 @@
 
     // True for keys known not to change text; the result is negated, so any key not listed,
     // including Cut and Paste, counts as possibly updating.
-    boolean l_result = 
-      (l_char == COPY_CHAR      ||
-      l_code  == KeyEvent.VK_TAB    ||
-      l_code  == KeyEvent.VK_ESCAPE ||
-      l_code  == KeyEvent.VK_ALT    ||
-      l_code  == KeyEvent.VK_META   ||
-      l_code  == KeyEvent.VK_CONTROL||
-      l_code  == KeyEvent.VK_SHIFT  ||
-      l_code  == KeyEvent.VK_CAPS_LOCK ||
-      l_code  == KeyEvent.VK_NUM_LOCK ||
-      l_code  == KeyEvent.VK_LEFT   ||
-      l_code  == KeyEvent.VK_RIGHT  ||
-      l_code  == KeyEvent.VK_HOME   ||
-      l_code  == KeyEvent.VK_END    ||
-      l_code  == KeyEvent.VK_PAGE_DOWN||
-      l_code  == KeyEvent.VK_PAGE_UP||
-      l_code  == KeyEvent.VK_UP     ||
-      l_code  == KeyEvent.VK_DOWN   
-       );
+    boolean l_result =
+      (l_char == COPY_CHAR ||
+       indexOfCode(l_code, NON_UPDATING_CODES) >= 0);
     return(!l_result);
   }
 
@@ -163,42 +217,22 @@
     l_char = p_event.getKeyChar();
   String
     l_result = null;
-  char 
-    l_key = NULL_CHAR;
+  int
+    l_index = indexOfCode(l_code, SPECIAL_KEY_CODES);
 
     // Key codes are tested before characters, so an event with VK_TAB wins over any character it
     // carries; null is returned for all other keys.
-    if (l_code == KeyEvent.VK_LEFT)
-    {
-      l_result = "Back";
-    }
-    else if (l_code == KeyEvent.VK_RIGHT)
-    {
-      l_result = "Forward";
-    }
-    else if (l_code == KeyEvent.VK_TAB)
-    {
-      l_result = "Tab";
-    }
-    else if (l_char == BACKSPACE_CHAR)
-    {
-      l_result = "Backspace";
-    }
-    else if (l_char == DELETE_CHAR)
-    {
-      l_result = "Delete";
-    }
-    else if (l_char == CUT_CHAR)
-    {
-      l_result = "Cut";
-    }
-    else if (l_char == COPY_CHAR)
-    {
-      l_result = "Copy";
-    }
-    else if (l_char == PASTE_CHAR)
-    {
-      l_result = "Paste";
+    if (l_index >= 0)
+    {
+      l_result = SPECIAL_KEY_CODE_NAMES[l_index];
+    }
+    else
+    {
+      l_index = indexOfChar(l_char, SPECIAL_KEY_CHARS);
+      if (l_index >= 0)
+      {
+        l_result = SPECIAL_KEY_CHAR_NAMES[l_index];
+      }
     }
 
     return(l_result);
@@ -278,12 +312,10 @@
         if (p_eventName2 == null) 
           p_eventName2 = "Key2";
 
-        AOLDebug.tracePrint(p_eventName1 + ":"                                +
-          " Code("  + l_code1 + "),"  + " Char("  + l_char1 + "),"            +
-          " Mods("  + l_mods1 + ")");
-        AOLDebug.tracePrint(p_eventName2 + ":"                                +
-          " Code("  + l_code2 + "),"  + " Char("  + l_char2 + "),"            +
-          " Mods("  + l_mods2 + ")");
+        AOLDebug.tracePrint(
+          describeKey(p_eventName1, l_code1, l_char1, l_mods1));
+        AOLDebug.tracePrint(
+          describeKey(p_eventName2, l_code2, l_char2, l_mods2));
       }
           
       // Equal characters match even with different modifiers; codes only match when the modifiers
@@ -324,20 +356,16 @@
     if(hasKeyBindings())
     {
 
-      // Match the key against the forms key-bindings.
-      l_result =
-        keysMatch(p_event, "Input key", m_fnavKey,      "Next-Field Key")     ||
-        keysMatch(p_event, "Input key", m_bnavKey,      "Previous-Field Key") ||
-        keysMatch(p_event, "Input key", m_lovKey,       "List-Values Key")    ||
-        keysMatch(p_event, "Input key", m_enterKey,     "Return Key")         ||
-        keysMatch(p_event, "Input key", m_editKey,      "Edit Key")           ||
-        keysMatch(p_event, "Input key", m_exitKey,      "Exit Key")           ||
-        keysMatch(p_event, "Input key", m_upArrowKey,   "Up Arrow Key")       ||
-        keysMatch(p_event, "Input key", m_downArrowKey, "Down Arrow Key")     ||
-        // Force it to check <ESCAPE>/ENTER key from AWT
-        l_code  == KeyEvent.VK_ESCAPE   ||  
-        l_char == '\u001b'              ||
-        l_char == AOLKey.NEWLINE_CHAR     ||
+      // Match the key against the forms key-bindings, stopping at the first match.
+      for (int i = 0; i < m_boundKeys.length && !l_result; i++)
+      {
+        l_result = keysMatch(p_event, "Input key",
+                             m_boundKeys[i], BOUND_KEY_NAMES[i]);
+      }
+
+      // Force it to check <ESCAPE>/ENTER key from AWT
+      l_result = l_result                       ||
+        isEscapeOrNewline(l_code, l_char)       ||
         l_char == AOLKey.RETURN_CHAR;
     }
     else {
@@ -347,9 +375,7 @@
         // tabs/enter/escape
         l_char == AOLKey.TAB_CHAR       ||
         l_code == KeyEvent.VK_TAB       ||
-        l_code == KeyEvent.VK_ESCAPE    ||
-        l_char == '\u001b'              ||
-        l_char == AOLKey.NEWLINE_CHAR   ||
+        isEscapeOrNewline(l_code, l_char) ||
         l_code == KeyEvent.VK_ENTER);
     }
 
